The captcha dialog accepts a size in dp, but only the height has any effect. A requested width is converted to pixels and then goes nowhere, so the dialog appears at its usual width. The height has no upper limit either: a tall request, or the default height on a short landscape display, can crowd out the close or cancel control.

Please honour the requested width in both the centered and the bottom variant, keep the captcha within the display with room left for the controls, and keep it fitting after a configuration change. Without a requested width, the dialog's width should stay as it is.

The size arrives as a `CaptchaPageResponse.DialogSize` in the fragment's arguments. `onCreate` copies it into a new object and multiplies both values by the display density. From there only the height travels on: `getCaptchaView` receives `mDialogSize.dialogHeight`, and `onStart` does nothing but clear a click listener on the content view. The width is worked out with care, including a fallback to `widthPixels`, and then has no consumer at all.

With concrete numbers, take a request of 320 by 300 dp on a display of 1080 by 2400 pixels at density 2.75. The present code stores 880 for the width and 825 for the height. The captcha view is built 825 pixels high, and the 880 is never seen again. Whoever chose 320 dp for that captcha gets whatever width the dialog style happens to give, with no sign that the value was dropped.

The height has the opposite trouble: it is always used, and never questioned. A request of 900 dp on the same display becomes 2475 pixels, more than the display's 2400. The default dimension is taken as it stands as well, whatever the height of the display. Since the cancel text and the close button share the dialog with the web container, an oversized captcha probably pushes them out of reach or squeezes them.

I want one place that answers what size fits the present display, because both the first creation and a later configuration change need the same answer. So the conversion moves out of `onCreate` into `fitToDisplay`, which takes the requested size, the display metrics and the default height, and returns a new object. It writes nothing into the requested instance, so the arguments still hold plain dp values, which is what makes a second conversion safe.

For the height I cap at three quarters of `heightPixels`. Measuring the surrounding controls would be more exact, but they are not laid out when `getCaptchaView` asks for its height, and the two dialog layouts differ. A fixed share is predictable and leaves a quarter of the display for the rest. The 900 dp request now gives 1800 instead of 2475, while 300 dp still gives 825. The same limit applies to the default height.

For the width the limit is the full display, so 400 dp at density 2.75 comes out as 1080 rather than 1100. A width of 0 or less needs different treatment from today. The present fallback to the screen width is harmless only because nobody reads it; once the width is applied, it would stretch every dialog whose caller never asked for one. I therefore keep 0 as the mark for no requested width, and `applyDialogWidth` returns at once when it meets it.

The two variants cannot take the width in the same way. For the centered alert, the window is the dialog, so `Window.setLayout` is the natural tool. I pass the window's current height attribute back in, so that only the width changes. This has to happen after `super.onStart()`, because the dialog is shown there and an alert commonly settles its own window layout while being shown.

A dialog window often carries an inset background, which the decor view reflects as left and right padding. Setting the window to exactly 880 pixels would then make the visible part narrower than requested. I add that padding on top and cap the sum at the display width. With 40 pixels on each side, the window becomes 960 and the content keeps its 880; without padding it is simply 880.

For the bottom sheet, narrowing the window would narrow the sheet itself, which looks wrong for something anchored to the bottom edge. There I give the width to the captcha view and center it horizontally in the web container. That container is a `RelativeLayout`, which does not measure a child with an exact width beyond the space it has, so a sheet narrower than the display should still hold its content.

A configuration change can reach the fragment in two ways. If the activity is recreated, `onCreate` runs again and fits the size to the new metrics. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override it to fit the size again and apply both dimensions. Which of the two happens on rotation depends on the manifest, and that still has to be checked, but both are covered.

On that second path the captcha view already exists with its old height, and building a new one would throw away a half-solved captcha. I change the height in its layout parameters instead. Rotating the example to a display 1080 pixels high takes the limit to 810, so the 825 pixel captcha shrinks slightly, and it returns to 825 when rotated back. How well the page inside follows depends on the captcha view, so this deserves a look on a device.

Refitting needs a reference to the captcha view and the dialog type, so both become fields set in `onCreateDialog`. I clear the view in `onDestroyView`, since a configuration change that arrives after the dialog is gone has nothing to resize, and the fragment should not hold on to a web view longer than its dialog. The helpers check for a missing view, dialog or window and simply do nothing then.

I keep the `getInstance` parameters and the argument keys as they are. `UCVerifyCaptcha` starts this activity through an ordinary intent, and that continues to work without any change there. What its callers will notice is the intended difference: widths that had no effect so far now count, and very tall captchas are shorter. The comment on `getInstance` should say so, because the unit and the limits are easy to guess wrong.

A test of `fitToDisplay` can use hand-filled `DisplayMetrics` and pin 320 by 300 dp to 880 by 825, 900 dp high to 1800, 400 dp wide to 1080, and a missing size to the default height with width 0. It should also assert that the requested object is unchanged. A Robolectric test can then check that the centered window's width attribute follows a requested width and is left alone without one, and that a configuration change updates the captcha view's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha page in a dialog fragment and reports the outcome through the base activity's
  * send methods. initView builds the fragment from the HTML, dialog type, size and action name.
- * onCreate turns the size into pixels, and onCreateDialog wraps the captcha view in either a
+ * onCreate turns the size into pixels that fit the display; onStart applies a requested width, and
+ * a configuration change fits the size again. onCreateDialog wraps the captcha view in either a
  * centered alert or a bottom sheet. Closing through the back key, the close button or the cancel
  * button sends a cancel result and finishes the activity; verify callbacks become fail or success
  * results.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,20 @@
      */
     public static class CaptchaDialog extends DialogFragment {
         private String mHtml;
+        /**
+         * The size as the caller asked for it, in dp; null when no size was passed. It is never
+         * written to, so it can be converted again for another display configuration.
+         */
+        private CaptchaPageResponse.DialogSize mRequestedSize;
+        /**
+         * The size in pixels, fitted to the current display.
+         */
         private CaptchaPageResponse.DialogSize mDialogSize;
+        private int mDialogType = CENTER;
+        /**
+         * The view inside the web container; null while there is no dialog.
+         */
+        private View mCaptchaView;
         private UCCaptchaDialogActivity3 mListener;
         private String actionName;
         /**
@@ -65,10 +81,23 @@
          */
         private static final int CENTER = 0;
         private static final int BOTTOM = 1;
+        /**
+         * Largest share of the display height the captcha may take. The rest is left for the
+         * dialog's own controls.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.75f;
+        /**
+         * Fitted width when the caller asked for none; the dialog then keeps its own width.
+         */
+        private static final int WIDTH_NOT_REQUESTED = 0;
 
 
         /**
          * Passes an empty action name, which keeps the cancel button's layout text.
+         * <p>
+         * In both overloads dialogSize is in dp. A missing size or a height of 0 or less uses the
+         * default height, and a width of 0 or less keeps the dialog's own width. Sizes too large
+         * for the display are reduced to fit it.
          */
         public static CaptchaDialog getInstance(String html,
                                                 @CaptchaDialogType int dialogType,
@@ -210,30 +239,51 @@
             // requireArguments throws if the fragment was created without the Bundle that
             // getInstance sets.
             mHtml = requireArguments().getString("EXTRA_CAPTCHA_HTML");
-            CaptchaPageResponse.DialogSize arguSize = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
-
-            // The size is copied into a new object, so converting to pixels does not change the
-            // instance held in the arguments.
-            mDialogSize = new CaptchaPageResponse.DialogSize();
-            if (arguSize != null) {
-                mDialogSize.dialogHeight = arguSize.dialogHeight;
-                mDialogSize.dialogWidth = arguSize.dialogWidth;
-            }
-            // A missing size or a height of 0 or less uses the default dimension. Otherwise the
-            // height is dp times density: 300 at density 2.75 gives 825 px.
-            if (mDialogSize.dialogHeight <= 0) {
-                mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.member_captcha_dialog_height_default);
+            mRequestedSize = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
+            mDialogSize = fitToCurrentDisplay();
+        }
+
+        /**
+         * Reads the metrics and the default height anew on every call, since both can differ after
+         * a configuration change.
+         */
+        private CaptchaPageResponse.DialogSize fitToCurrentDisplay() {
+            return fitToDisplay(mRequestedSize, getResources().getDisplayMetrics(),
+                    getResources().getDimensionPixelOffset(R.dimen.member_captcha_dialog_height_default));
+        }
+
+        /**
+         * Converts a requested dp size into pixels that fit the given display. The result is a new
+         * object, so the instance held in the arguments does not change.
+         *
+         * @param requested     size in dp, or null when the caller passed none
+         * @param metrics       metrics of the display the dialog is shown on
+         * @param defaultHeight height in pixels to use when no height was requested
+         */
+        static CaptchaPageResponse.DialogSize fitToDisplay(@Nullable CaptchaPageResponse.DialogSize requested,
+                                                           @NonNull DisplayMetrics metrics,
+                                                           int defaultHeight) {
+            int requestedHeight = requested != null ? requested.dialogHeight : 0;
+            int requestedWidth = requested != null ? requested.dialogWidth : 0;
+            CaptchaPageResponse.DialogSize fitted = new CaptchaPageResponse.DialogSize();
+
+            // The height is dp times density: 300 at density 2.75 gives 825 px. The limit holds for
+            // the default height too, which can be too tall for a landscape display.
+            int height = defaultHeight;
+            if (requestedHeight > 0) {
+                height = (int) (requestedHeight * metrics.density);
+            }
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+            fitted.dialogHeight = Math.min(height, maxHeight);
+
+            // 320 at density 3.0 gives 960 px, or the display width if that is smaller.
+            if (requestedWidth > 0) {
+                int width = (int) (requestedWidth * metrics.density);
+                fitted.dialogWidth = Math.min(width, metrics.widthPixels);
             } else {
-                mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
-            }
-
-            // A width of 0 or less falls back to the full screen width; 320 at density 3.0 gives
-            // 960 px.
-            if (mDialogSize.dialogWidth <= 0) {
-                mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-            } else {
-                mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
-            }
+                fitted.dialogWidth = WIDTH_NOT_REQUESTED;
+            }
+            return fitted;
         }
 
         @NotNull
@@ -246,6 +296,8 @@
                 type = requireArguments().getInt("dialog_type", CENTER);
                 actionName = requireArguments().getString("action_name", "");
             }
+            // Kept for applyDialogWidth, which treats the two variants differently.
+            mDialogType = type;
             @LayoutRes int dialogLayout = R.layout.member_captcha_layout_dialog;
             if (type == BOTTOM) {
                 dialogLayout = R.layout.member_captcha_layout_bottom_dialog;
@@ -254,9 +306,10 @@
             View captchaView = requireActivity().getLayoutInflater().inflate(dialogLayout, null, false);
 
             RelativeLayout webViewContainer = captchaView.findViewById(R.id.web_container);
-            // The captcha view gets the pixel height from onCreate and sends its verify results to
-            // the host activity.
-            webViewContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(getActivity(), mHtml, mDialogSize.dialogHeight, mListener));
+            // The captcha view gets the fitted pixel height and sends its verify results to the
+            // host activity. It is kept so that a configuration change can resize it in place.
+            mCaptchaView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(getActivity(), mHtml, mDialogSize.dialogHeight, mListener);
+            webViewContainer.addView(mCaptchaView);
             // The observer follows the activity's lifecycle, so the web container is emptied when
             // the activity is destroyed, not when the dialog closes.
             requireActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -272,12 +325,93 @@
         }
 
         /**
+         * Reached only when the host activity handles the change itself. A recreated activity goes
+         * through onCreate again, which fits the size anew.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            mDialogSize = fitToCurrentDisplay();
+            applyCaptchaHeight();
+            applyDialogWidth();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog is gone, so there is nothing left to resize.
+            mCaptchaView = null;
+        }
+
+        /**
+         * Resizes the existing captcha view, so a captcha the user has already begun is not
+         * loaded again.
+         */
+        private void applyCaptchaHeight() {
+            if (mCaptchaView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mCaptchaView.getLayoutParams();
+            params.height = mDialogSize.dialogHeight;
+            mCaptchaView.setLayoutParams(params);
+        }
+
+        /**
+         * Applies the requested width, or leaves the dialog alone when none was requested.
+         */
+        private void applyDialogWidth() {
+            if (mDialogSize.dialogWidth == WIDTH_NOT_REQUESTED) {
+                return;
+            }
+            if (mDialogType == BOTTOM) {
+                applyBottomSheetWidth();
+            } else {
+                applyCenteredWidth();
+            }
+        }
+
+        /**
+         * The sheet itself keeps its width; the captcha is centered inside it.
+         */
+        private void applyBottomSheetWidth() {
+            if (mCaptchaView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mCaptchaView.getLayoutParams();
+            params.width = mDialogSize.dialogWidth;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            mCaptchaView.setLayoutParams(params);
+        }
+
+        /**
+         * The centered dialog is as wide as its window, so the width goes to the window.
+         */
+        private void applyCenteredWidth() {
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            // An inset window background shows up as padding of the decor view. It is added on top,
+            // so the content gets the requested width as long as the display has room for both.
+            View decorView = window.getDecorView();
+            int framePadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+            int windowWidth = Math.min(mDialogSize.dialogWidth + framePadding,
+                    getResources().getDisplayMetrics().widthPixels);
+            window.setLayout(windowWidth, window.getAttributes().height);
+        }
+
+        /**
          * Runs after the dialog window exists; clicks inside the content are still consumed by the
          * captcha_root listener set in create.
          */
         @Override
         public void onStart() {
             super.onStart();
+            // The dialog is shown by now, so its own window setup does not override the width.
+            applyDialogWidth();
             Dialog dialog = getDialog();
             //清除内容区域的点击监听
             if (dialog != null && dialog.getWindow() != null) {
